A list of voices can be handed from one screen to another, but the entries carry nothing that says which voice the user picked. The receiving screen has to be told separately, or guess by comparing ids, and an entry may have no id at all. We want a voice list to remember its single picked voice, to keep that choice when the list is passed between Android components, and to answer which position is picked. The choice is local to the app, so it must stay out of the JSON. Existing ways of building and comparing voices must keep working.

A voice entry today holds only what the server describes: Gson fills it from JSON keys, and `writeToParcel` sends an id presence flag, the id if there is one, and nine strings, ending with `defaultVoice`. None of these values says what the user chose. `defaultVoice` comes from the JSON key `default_voice`, so it describes the voice as delivered, and reusing it for a user choice would overwrite server data.

The obvious workaround is to pass the id of the chosen voice next to the list, but the id is not dependable. The Parcel constructor explicitly turns a leading 0 into a null id, so entries without an id are a supported case. The program also builds one itself: the "Original" entry in the video features screen is created with a null id and an empty voice id. A screen that looks for the chosen voice by id therefore cannot identify that entry reliably, which is why the choice should travel with the entry.

I add a boolean `isSelected` that starts as false. The main design question is whether it belongs in the primary constructor or in the class body. In the constructor it would become part of equality and `copy`, and the Java call that builds a voice from ten arguments would need a generated overload to keep compiling. In the body, none of that is needed: the ten constructor arguments stay as they are, and two entries that describe the same voice still compare equal when only one of them is picked. That is also what code searching a list for a voice would want. The price is that a copied entry starts out unselected, and I say so in the comment on the property.

The JSON side needs one precaution. Gson works on fields, so a plain boolean field would show up in any JSON produced from a voice, and an incoming key of the same name could set it. Marking the property `@Transient` keeps it out in both directions under Gson's default settings. If some part of the app configures a Gson instance with its own modifier exclusions, that still has to be checked, but the default is the likely case. An entry that has just been parsed is unselected, because an untouched boolean field is false.

In the Parcel the flag goes last, after `defaultVoice`, as 1 or 0, in the same int style that the id presence flag already uses. The Parcel constructor delegates to the primary constructor for the existing values and then reads one more int in its body. The delegation arguments are evaluated first, so the read order matches the write order. Writing and reading have to grow together: in a list, one unread int would be taken as the start of the next entry, and everything after it would shift.

Take a voice with a null id. At present it is written as 0 followed by nine strings, and it comes back without any trace of having been picked. With the new code, the same voice when picked is written as 0, nine strings and 1, and the rebuilt entry has `isSelected` true. A voice with id 5 that is not picked is written as 1, 5, nine strings and 0, and it comes back with id 5 and `isSelected` false.

A bare flag would leave every screen to clear the old pick before setting the new one, and forgetting that would leave two voices selected. So the setter is private, and the change goes through `selectOnly`, which takes the list and a position. It first clears every entry and then marks the one at that position. For three voices with the first one picked, `selectOnly(voices, 1)` leaves only the second marked, and `selectedPosition(voices)` then gives 1. Both functions sit in the companion object with `@JvmStatic`, because the screens that use voices are written in Java and can then call them directly on the class.

Positions outside the list deserve a defined result. List adapters commonly report -1 when there is no valid row, and I treat that as "nothing picked": the clearing still happens, `getOrNull` finds no entry, and `selectedPosition` returns -1. A position of 3 in a list of three behaves the same way, and so does any position in an empty list. Clearing first and marking afterwards also handles a list that contains the same object twice. Assigning `index == position` in a single pass would let the later occurrence erase the mark from the earlier one.

Two comments become incomplete and have to follow. The description at the top of the file lists what goes into the Parcel, so it must mention the selection flag and the fact that this flag stays out of the JSON. The comment on the Parcel constructor explains the leading ints and should explain the trailing one as well.

Tests should send a list of at least two voices through a Parcel, one with a null id and one with id 5, with the second picked, and check every value as well as `selectedPosition`; a mismatch in order would show up in the second entry. Further cases should cover moving the pick from one voice to another, clearing it with -1, equality between a picked and an unpicked entry with the same values, and Gson output for a picked voice that contains no selection key.

@@ -1,8 +1,9 @@
 /*
  * Holds one voice entry that Gson fills from snake_case JSON keys, and lets it pass between
- * Android components as a Parcelable. writeToParcel writes an id presence flag, then nine strings;
- * the Parcel constructor, reached through CREATOR, reads them back in the same order, so both must
- * change together.
+ * Android components as a Parcelable. writeToParcel writes an id presence flag, the id if there is
+ * one, nine strings and a selection flag; the Parcel constructor, reached through CREATOR, reads
+ * them back in the same order, so both must change together.
+ * The selection flag belongs to the app alone: it travels in the Parcel but not in the JSON.
  */
 package com.fenlanor.modules.models
 
@@ -33,7 +34,17 @@
     val defaultVoice: String?
 ) : Parcelable {
     /**
+     * True for the voice the user picked from a list; changed only through [selectOnly].
+     * Transient, so Gson neither reads nor writes it. It is declared outside the primary
+     * constructor, so equality ignores it and a copy starts out unselected.
+     */
+    @Transient
+    var isSelected: Boolean = false
+        private set
+
+    /**
      * A leading 0 yields a null id; otherwise the next int is the id, so id 5 arrives as 1 then 5.
+     * The last int is the selection flag, 1 for the selected voice and 0 for any other.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -46,7 +57,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // Read after the delegated values, because writeToParcel writes it last
+        isSelected = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable id: presence flag followed by the value
@@ -67,6 +81,8 @@
         parcel.writeString(accent)
         parcel.writeString(voiceSampleUrl)
         parcel.writeString(defaultVoice)
+        // Selection flag comes last, after all values that describe the voice itself
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +91,7 @@
 
     /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
+     * It also holds the functions that set and find the selected voice of a list.
      */
     companion object CREATOR : Parcelable.Creator<VoiceDetails> {
 
@@ -85,5 +102,26 @@
         override fun newArray(size: Int): Array<VoiceDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Selects the voice at [position] and deselects every other voice in the list.
+         * A position outside the list, such as -1, leaves no voice selected.
+         */
+        @JvmStatic
+        fun selectOnly(voices: List<VoiceDetails>, position: Int) {
+            // Clear first, so an instance that occurs twice in the list keeps its new mark
+            for (voice in voices) {
+                voice.isSelected = false
+            }
+            voices.getOrNull(position)?.isSelected = true
+        }
+
+        /**
+         * Returns the position of the first selected voice, or -1 if none is selected.
+         */
+        @JvmStatic
+        fun selectedPosition(voices: List<VoiceDetails>): Int {
+            return voices.indexOfFirst { it.isSelected }
+        }
     }
 }
